The test helpers can record what an action prints to standard output, but nothing records standard error. Anything a test drives that reports a failure or warning on the error stream goes straight to the console during the build, and no test can assert on it. Tests need a way to capture standard error on its own, and both streams at once, each returned as its own text. Existing uses of captureOut must keep returning exactly what they return today, and every stream must be put back after the action, even when it throws.

Today captureOut saves System.out, swaps in a PrintStream over a ByteArrayOutputStream (autoflush on, UTF-8), runs the action, restores the old stream in a finally block and returns the bytes decoded as UTF-8. System.err is never touched. Code under test that writes to the error stream, such as a stack trace printed by a promise thread or a warning from a flow, can't be checked, and it clutters the console of whoever runs the suite. The header comment calls what is captured "console output", which hides the fact that only one of the two console streams is covered.

The obvious alternative is a second method, captureErr, that copies captureOut with out replaced by err. That leaves two copies of the same save, swap and restore logic, and it still gives no way to watch both streams during one run. Nesting captureErr inside captureOut would work, but it is awkward in a test and runs the same lambda machinery twice. So I want one private helper that knows how to capture either stream, or both, with three thin public entry points on top: captureOut keeps its name and signature, captureErr returns only the error text, and captureBoth returns both texts together.

For the two texts I add a small nested class, Output, with public final fields out and err. Tests in this code base read plain values and assert on them, and a holder with two final fields is the least ceremony for that. The fields are final and are set before the helper returns, so a test that reads them on its own thread sees complete strings.

The helper takes the action and two booleans saying which streams to replace. I build both PrintStreams before I touch System.out or System.err. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, but if the constructor could fail halfway, building first means no stream is ever left swapped without a matching restore. The old streams are read before anything changes. In the finally block only the streams that were actually replaced get restored. That matters: if the helper always restored System.out, a captureErr call whose action replaced System.out itself would have that change quietly undone, and the old captureOut never touched System.err at all. Restoring only what was swapped keeps captureOut's effect on the process exactly what it is now.

A stream that was not asked for still gets its ByteArrayOutputStream, which simply stays empty, so the matching field of Output is the empty string, not null. captureOut reads only .out and captureErr only .err, so the unused half never reaches their callers. In captureBoth both fields are real captures. The two streams go to separate buffers, so the interleaving between them is lost. A test that cares about order across the streams can't use this, but I don't see any need for that here, and keeping them apart is what lets a test assert on each one cleanly.

Take as an example an action that calls System.out.println("a") and then System.err.println("b"). Today captureOut returns "a" followed by the line separator, and "b" shows up on the real console. With the new lines, captureOut still returns "a" plus the separator and "b" still goes to the console, because System.err is left alone. captureErr returns "b" plus the separator, and "a" goes to the real standard output. captureBoth returns an Output whose out is "a" plus the separator and whose err is "b" plus the separator, and nothing reaches the console.

Take a second example, an action that prints "x" to standard error and then throws an IllegalStateException, run through captureErr. The exception propagates out of the helper, since both the helper and the public methods declare throws Exception as captureOut does today. System.err is restored in the finally block before it leaves, and no Output is returned. That matches how captureOut behaves today on a throwing action: the text printed before the throw is lost to the caller, but the streams are sound again.

The existing callers all pass a lambda to captureOut and use the returned String. One passes a block that calls into promise code, another passes Flows.main(new String[0]). Neither depends on System.err, and since captureOut keeps the signature String captureOut(Action) and returns the same text, both compile and behave as before. The Action interface stays as it is. The Output class sits just before it, so the capture-related pieces stay together near the end of the class.

The comments need to follow the change. The file header says captureOut records console output. I reword that sentence so it names all three capture methods and says which stream each one records. The helper carries the comment about autoflush and UTF-8 that used to sit in captureOut, extended to say that a stream not asked for is left as it is and that the replaced streams are restored even when the action throws. Each public method gets a one-line Javadoc in the same form as the existing one.

For tests, the useful checks are that captureErr returns what was printed on System.err and leaves System.out unchanged, and that after the call System.err is the same object it was before. The same identity check is worth making after an action that throws. For captureBoth, a test should check that each field holds only its own stream's text, and that a stream nobody wrote to gives the empty string. captureOut's existing uses already show that its behaviour is unchanged, and it is worth one direct check that System.err is not swapped while captureOut runs.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the suites. init gives the one Sys, run submits a promise and blocks
- * until it finishes, await and spinUntil bound their waits to five seconds, and captureOut records
- * console output. The latches let a test thread read results written on promise threads once they
- * open.
+ * until it finishes, await and spinUntil bound their waits to five seconds, and captureOut,
+ * captureErr and captureBoth record what goes to standard output, standard error or both. The
+ * latches let a test thread read results written on promise threads once they open.
  */
 package com.telmelix;
 
@@ -76,22 +76,62 @@
         }
     }
 
+    /** What an action printed, on standard output and on standard error, each as its own text. */
+    public static final class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     public interface Action {
         void run() throws Exception;
     }
 
     /** Runs the action with standard output captured, and returns what it printed. */
     public static String captureOut(Action action) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream autoflushes and is read back as UTF-8. The old stream is restored even when
-        // the action throws.
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        return capture(action, true, false).out;
+    }
+
+    /** Runs the action with standard error captured, and returns what it printed there. */
+    public static String captureErr(Action action) throws Exception {
+        return capture(action, false, true).err;
+    }
+
+    /** Runs the action with both streams captured, and returns what it printed on each. */
+    public static Output captureBoth(Action action) throws Exception {
+        return capture(action, true, true);
+    }
+
+    private static Output capture(Action action, boolean out, boolean err) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        // Each stream autoflushes and is read back as UTF-8. Both are built before either is
+        // swapped in. A stream not asked for is left as it is and reads back empty; the replaced
+        // streams are restored even when the action throws.
+        PrintStream outStream = new PrintStream(outBytes, true, "UTF-8");
+        PrintStream errStream = new PrintStream(errBytes, true, "UTF-8");
+        if (out) {
+            System.setOut(outStream);
+        }
+        if (err) {
+            System.setErr(errStream);
+        }
         try {
             action.run();
         } finally {
-            System.setOut(old);
+            if (out) {
+                System.setOut(oldOut);
+            }
+            if (err) {
+                System.setErr(oldErr);
+            }
         }
-        return bytes.toString("UTF-8");
+        return new Output(outBytes.toString("UTF-8"), errBytes.toString("UTF-8"));
     }
 }
